The inpatient bill page often goes blank without saying why. When a bill request fails, the patient info disappears and the item list is emptied, but the empty area stays hidden, so the error lives only in a passing toast. When the account has no patients, or no hospital has been chosen yet, nothing on the page says what is missing. The empty area should always give the reason: the error text after a failure, a note when no patient exists, and a prompt for whichever selection is missing. The usual "no data" text should come back once a bill request succeeds without data.

The page has two blocks that take turns: `llInfo`, with the patient header and the list, and `llEmpty`, whose `tvEmpty` text is set once in `initView` to "暂无住院清单数据". Only `setList` switches between them. A null bill hides `llInfo` and shows `llEmpty`, and a real bill does the opposite. Every other path that ends with no bill leaves `llEmpty` alone.

The clearest case is `showErrorMsg`. It hides `llInfo`, stops the spinner, shows a toast and clears `hospitalizationList`. It never makes `llEmpty` visible. Take an error message of "网络异常". Today the user sees the toast for a moment, and then a page that has only the hospital and patient rows and nothing under them. With the new lines the empty block appears and `tvEmpty` reads "网络异常" until the next load replaces it.

The load chain has two more silent endings. In `setPatientList`, an empty patient list leaves `patientId` unset. The chain still asks for hospitals, but `setHospitalList` needs both values and so does nothing. In the other case a default patient is picked, but without a hospital from the intent `hospitalCode` is empty, so again no bill is requested. In both cases the page gives no reason for being empty. A patient pick that leaves the hospital missing, or the reverse, goes through `refreshData`, which only shows a toast and returns.

I want one small private helper that does what the null branch of `setList` already does, hiding `llInfo` and showing `llEmpty`, and that also sets the hint text. Each silent ending then calls it with its own reason. The null-bill branch calls it with the default text, which I move into a constant so that `initView` and the reset share one string. The helper falls back to that default when it gets an empty hint, because `showErrorMsg` may be called with an empty message and a blank empty block would be no better than today.

The reset in `setList` matters now because `tvEmpty` no longer keeps one value. Say a request fails with "网络异常" and a pull-to-refresh then returns a null bill. Without the reset the page would still show the old error. With it, the page shows "暂无住院清单数据" again. When a real bill arrives, `setList` hides `llEmpty` as before, so leftover text there is harmless.

I considered changing the layout or `initView` so that `llEmpty` starts visible with a generic prompt. That would not cover failures or the no-patient case, and it would not say which value is missing. Putting the hint at the exact place where each path gives up keeps the message specific. It also leaves the existing toasts alone, so nothing a user already sees is lost. `showErrorMsg` still toasts and still clears the list, and `refreshData` still toasts before it returns.

The wording follows the toasts. A missing hospital gives "请选择医院" and a missing patient gives "请选择就诊人", and `refreshData` still checks the hospital first, so only the first missing value is named. For the empty patient list I use "暂无就诊人，请先添加就诊人". That hint is shown only when `patientId` is still empty after the else branch. If an earlier pick had set `patientId` and a later list comes back empty, the selection stands and no hint is shown. In `setHospitalList`, the new else branch shows "请选择医院" only when a patient is known, because the no-patient hint from the step before should not be overwritten.

There are edge cases. `showErrorMsg` probably also receives failures from the patient and hospital list requests, not only from the bill. Showing that text in the empty block is still correct, because no bill can be shown then either. The case where a hospital code is set but matches no entry in `setHospitalList` stays as it is: no bill is requested and no hint is shown. That path has its own comment saying so, and this change does not touch it. The helper only touches views that `initView` and the bindings have already set up, and every caller runs after `initView`, so ordering is not an issue.

A test should cover these cases. After `showErrorMsg("网络异常")`, `llEmpty` is visible, `llInfo` is gone and `tvEmpty` reads "网络异常". After `showErrorMsg("")`, the default text is shown. An empty patient list with no earlier selection shows the no-patient hint. A launch without a hospital extra and with one patient ends with "请选择医院" in the empty block. A later null bill brings back "暂无住院清单数据", and a real bill hides the empty block.

Callers outside the class only start the activity by its class name, one of them with a bundle, so nothing they depend on changes. The new constant and helper are private. The presenter contract methods keep their signatures, and the request parameters and their order stay exactly as they are.

@@ -88,6 +88,10 @@
      */
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
+    /**
+     * Default text of the empty block, shown when the bill comes back without data.
+     */
+    private static final String EMPTY_BILL_HINT = "暂无住院清单数据";
     private ArrayList<PatientBean> patientsArrayList;
     private ArrayList<SimpleHospitalBean> hospitalsArrayList;
     HospitalBillAdapter hospitalBillAdapter;
@@ -105,7 +109,7 @@
 
     @Override
     protected void initView() {
-        tvEmpty.setText("暂无住院清单数据");
+        tvEmpty.setText(EMPTY_BILL_HINT);
         refreshLayout.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // hospitalizationList is a field initializer, so it already exists here even though it is
@@ -139,11 +143,13 @@
     private void refreshData(boolean isRefresh) {
         if (TextUtils.isEmpty(hospitalCode)) {
             ToastUtils.show("请选择医院");
+            showEmptyHint("请选择医院");
             return;
         }
 
         if (TextUtils.isEmpty(patientId)) {
             ToastUtils.show("请选择就诊人");
+            showEmptyHint("请选择就诊人");
             return;
         }
 
@@ -155,15 +161,25 @@
         mPresenter.hospitalBillList(map, isRefresh);
     }
 
+    /**
+     * Hides the patient info block and shows the empty block with the given hint, so the page
+     * always says why no bill is listed. An empty hint falls back to the default text.
+     */
+    private void showEmptyHint(String hint) {
+        llInfo.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(TextUtils.isEmpty(hint) ? EMPTY_BILL_HINT : hint);
+    }
+
 
     @Override
     public void setList(HospitalBillBean hospitalBillBean) {
         // Stops the refresh spinner whether or not data came back.
         refreshLayout.finishRefresh();
-        // A null bill hides the patient info block and shows the empty hint instead.
+        // A null bill hides the patient info block and shows the default empty hint instead,
+        // replacing any message left by an earlier error or missing selection.
         if (hospitalBillBean == null) {
-            llInfo.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
+            showEmptyHint(EMPTY_BILL_HINT);
         } else {
             this.hospitalBillBean = hospitalBillBean;
             llInfo.setVisibility(View.VISIBLE);
@@ -193,10 +209,14 @@
             }
         } else {
             // With no hospital or patient chosen yet, the first patient in the list becomes the
-            // default. This overwrites any patientId already set. An empty list leaves it unset.
+            // default. This overwrites any patientId already set. An empty list leaves it unset,
+            // and then the empty block says that no patient exists yet.
             if (patientBeans.size() > 0) {
                 patientId = patientBeans.get(0).getId() + "";
                 tvPatient.setText(patientBeans.get(0).getRealName());
+            }
+            if (TextUtils.isEmpty(patientId)) {
+                showEmptyHint("暂无就诊人，请先添加就诊人");
             }
         }
         this.patientsArrayList = (ArrayList<PatientBean>) patientBeans;
@@ -220,6 +240,10 @@
                     break;
                 }
             }
+        } else if (!TextUtils.isEmpty(patientId)) {
+            // A default patient exists but no hospital has been chosen yet, so the empty block
+            // asks for one instead of staying blank.
+            showEmptyHint("请选择医院");
         }
         // Ends the spinner even when no bill load started, for example on a pull-to-refresh with
         // no hospital chosen yet.
@@ -228,9 +252,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // An error hides the info block and empties the list, so items from an earlier bill are no
-        // longer shown.
-        llInfo.setVisibility(View.GONE);
+        // An error hides the info block, shows the error text in the empty block and empties the
+        // list, so items from an earlier bill are no longer shown.
+        showEmptyHint(errorMsg);
         refreshLayout.finishRefresh();
         ToastUtils.show(errorMsg);
         hospitalizationList.clear();
